The lolleather armour pieces add their potion effects from onArmorTick on every tick. That hook runs on the client as well as on the server, and nothing checks which side it is on. So the client adds its own copies of strength, regeneration, night vision, speed and the rest, outside the effect state the server owns and sends down. The effects should be applied only on the server and reach the client through the normal sync. All four pieces need this, and wearing the full set must still give exactly the same effects, durations and amplifiers as today.

Each of the four armour pieces is an anonymous ItemArmor subclass that overrides onArmorTick. Each override calls func_70690_d on the wearer once per effect with a fixed PotionEffect. The helmet applies ids 13 and 16 for 999 ticks. The body applies 5, 11 and 10 for 999 ticks. The legs apply 3, 23 and 12 for 5 ticks, and the boots apply 1 and 8 for 5 ticks. The only condition in front of any of these calls is entity instanceof EntityLivingBase. Because the parameter is already an EntityPlayer, that test is always true. In practice, then, every call happens unconditionally.

The World parameter is never looked at. The player's update loop drives armour ticks on both sides: on the server for the real player entity, and on the client for the local player. So onArmorTick is probably entered twice per tick for each worn piece, once in each world. On the server this is what we want. On the client, each call pushes a fresh PotionEffect straight into the local player's effect map. The server also sends the same effects down as it adds them.

The server is meant to be the only source of potion state. When the client adds effects on its own, it runs its own copy of each effect's side effects. Attribute modifiers for strength and speed get applied locally. Regeneration may try to heal the local player with client-side health that the server later corrects. The local effect timers also tick separately from the ones the server tracks. This is likely to cause small desyncs and ghost entries that only the client believes in. The file's job is to grant these effects while the set is worn, and the effects should be granted where the game keeps them.

The fix that fits is a side check at the start of every onArmorTick. World carries isRemote as field_72995_K. When it is true, the override returns before any effect is added. The server-side path stays exactly as it is: same ids, durations and amplifiers, in the same order. Another option would be to check the Side the way load does with event.getSide(). But that is an initialisation-time property of the whole game, not of the world being ticked. In single player, the integrated server and the client both run in one process, so only the world can say which side a given call belongs to. The world flag is the right test here.

I am keeping the redundant instanceof test and its cast. Removing them would be a clean-up unrelated to the side problem, and the four bodies should stay recognisably the same. The guard goes in as its own early return at the top of each method. That way no existing effect line moves or gets merged into a bigger condition. For the legs, it sits above the comment about the 5-tick duration, and that comment stays correct. The per-tick reapplication it describes still happens, now only on the server, and the effect still fades a few ticks after the piece comes off.

Two comments need mending. The class header describes the four pieces as differing in slot and effects. It should also say that every piece applies its effects on the server only. The comment above the helmet's onArmorTick says the hook runs on each tick while worn. That is still true, but it now needs to add that this happens on both sides, and that the client side returns early. Without that, a later reader might take the guard for an oversight or remove it.

Take the helmet worn by a player in single player on one tick. Today, the server world applies effect 13 at amplifier 1 for 999 ticks and effect 16 at amplifier 1 for 999 ticks. The client world then does the same to the local player, so the client's map holds entries it created itself on top of the ones the server sent. With the guard, the server world's field_72995_K is false, so both effects are applied as before. The client world's field_72995_K is true, so the method returns at once, and the client's entries come only from the server's sync. The boots behave the same way. Effect 1 at amplifier 1 and effect 8 at amplifier 2, each for 5 ticks, are applied only on the server and arrive on the client through the normal effect packets.

Edge cases are few. On a dedicated server there is no client world, so behaviour there is unchanged. On a client connected to a remote server, the local player now shows exactly what the server granted. If the server has no copy of this mod, the client no longer shows the effects at all, which is the correct outcome. Night vision should still work on the client, because night vision rendering reads the synced effect. The 999-tick duration keeps it well clear of the point where it starts to flicker. Nothing in load, the recipes, the registry names or the model locations is touched. The static fields helmet, body, legs and boots keep their types and values, so everything that reads them keeps working.

A test should call onArmorTick for each element of the set with a world whose field_72995_K is true. It should assert that the player's active effects stay empty. The same call with a server world should assert the exact ids, durations and amplifiers listed above for each piece, so that the server path is pinned down as unchanged. The existing recipe and resource tests do not depend on this behaviour and need no change.

Finally, the guard is the same in all four overrides. That is on purpose: each piece is its own anonymous class, with no shared base that could hold the check. Duplicating a two-line early return is simpler and less surprising than adding a helper type just for this.

@@ -1,7 +1,8 @@
 /*
  * Creates a four-piece armour set that applies potion effects every tick while worn. The static
  * block builds one shared armour material, then four anonymous ItemArmor subclasses that differ
- * only in their slot argument 0 to 3 and their onArmorTick effects. Each piece is registered under
+ * only in their slot argument 0 to 3 and their onArmorTick effects, which every piece applies on the
+ * server only, leaving the client to receive them through the normal sync. Each piece is registered under
  * the same name it got through func_77655_b. load runs later and adds the client models, four
  * recipes and the creative tab. The items already exist by then, because the static block runs on
  * first class initialisation.
@@ -43,10 +44,14 @@
 		// helmet, body, legs and boots.
 		int renderIndex = 0;
 		helmet = new ItemArmor(material, renderIndex, 0) {
-			// onArmorTick runs again on each tick while the piece is worn, so a 999-tick effect is
-			// reapplied long before it expires and lasts as long as the helmet is on.
+			// onArmorTick runs again on each tick while the piece is worn, on the client as well as
+			// on the server. Every piece returns early on the client so the effects are added only
+			// by the server, which sends them on. There a 999-tick effect is reapplied long before
+			// it expires and lasts as long as the helmet is on.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 999, (int) 1));
 				if (entity instanceof EntityLivingBase)
@@ -59,6 +64,8 @@
 		body = new ItemArmor(material, renderIndex, 1) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 999, (int) 2));
 				if (entity instanceof EntityLivingBase)
@@ -72,6 +79,8 @@
 		legs = new ItemArmor(material, renderIndex, 2) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
 				// Legs and boots use a duration of only 5, so their effects last only through the
 				// per-tick reapplication and fade a few ticks after the piece comes off.
 				if (entity instanceof EntityLivingBase)
@@ -87,6 +96,8 @@
 		boots = new ItemArmor(material, renderIndex, 3) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 5, (int) 1));
 				if (entity instanceof EntityLivingBase)
